A page request can report back after it has been replaced or cancelled. Starting a new server-name list fetch, or calling cancelTask, does not stop the earlier request from handing its result to the callback it was given. A caller that has moved on, for example to a newer server name or another page, can receive stale data or a spurious error message. That message may be the generic error text or "获取数据异常". Only the most recent request that has not been cancelled should ever reach its ActionCallBack. Anything still in flight from older or cancelled requests should be dropped without notice.

Today fetchServiceNameList starts by calling cancelTask, which calls requestTask.cancelRequest() when the previous LoginTask2 is not yet FINISHED. It then builds a fresh LoginTask2 around an anonymous RequestCallBacks. Each request's onSuccess and onError close over the callBack passed with that request, and they call it whenever it is non-null and the task invokes them. The only thing standing between an old request and its callback is whatever cancelRequest does inside LoginTask2.

That is a weak guarantee. cancelRequest probably aborts the underlying HTTP work rather than promising that no callback fires afterwards. An abort mid-call would most likely surface as an exception in doInBackground, and the catch there turns every exception into an ApiException2 carrying the generic error text. If LoginTask2 routes that to onError, the cancelled request reports failure, with code 2, to a caller that already asked for something else. If the response had already arrived before the cancel, onSuccess can still run and deliver code 1 with the old page. In both cases the class breaks the one promise its callers need from a "fetch the current list" object: what comes back belongs to the latest question.

A concrete case shows the problem. A caller fetches page 1 for server name "a", and while that is in flight it fetches page 1 for "ab". Under the present lines the "a" request is told to cancel, but its onError can still produce callBack.onActionResult(2, <generic error text>) after the "ab" request has started. Its onSuccess can still deliver the "a" list after the "ab" list, which overwrites the newer result in the caller. Another caller may call cancelTask while tearing down a screen, and a late onError can still arrive and show an error for a request nobody is waiting on.

The fix I want is a request sequence number owned by the task object. cancelTask increments it every time, before it looks at requestTask. fetchServiceNameList calls cancelTask first, so it can then read the new value into a final local, seq, and the anonymous callbacks capture it. At the top of onSuccess and onError, a small check compares seq with the current value. If they differ, the request has been superseded or cancelled and the method returns without touching callBack.

With the sequence in place, the "a"/"ab" example runs like this. The first fetch bumps requestSeq from 0 to 1, so the "a" request has seq 1. The second fetch bumps it to 2, so "ab" has seq 2. Whatever the "a" request later reports, its onSuccess or onError sees 1 ≠ 2 and drops it, and only the "ab" result reaches its callback. A bare cancelTask after "ab" bumps the counter to 3, so even the "ab" result is dropped, which is exactly what cancelling should mean to the caller.

I considered clearing requestTask, or checking its identity inside the callbacks, instead of using a counter. A counter is better here. AsyncTask marks itself FINISHED only after onPostExecute returns, so status is not a reliable signal from inside the callback. An explicit cancelTask with no new task replacing it also has to invalidate the running request, and the field alone cannot express that unless it is nulled, which would stop cancelTask from ever calling cancelRequest on it. The counter also leaves cancelRequest in place, so the network work is still aborted where LoginTask2 supports it. The new check only decides whether a result may be delivered.

Threading is simple. fetchServiceNameList and cancelTask are almost certainly called from the main thread, and the AsyncTask-style callbacks run there too, so the increment and the comparison happen on one thread. I still mark the field volatile so it is safe if the check is ever read from the background side. An increment that is not atomic is acceptable under that single-thread assumption. Overflow after billions of requests is not a practical concern.

Several behaviours stay exactly as they are for the current request. A non-null payload goes out as code 1. A null payload goes out as code 2 with "获取数据异常". An empty errorCode is replaced by the keyed generic text. The callBack != null checks stay. The public signatures of fetchServiceNameList and cancelTask do not change, so existing callers compile and behave the same, except that they stop receiving results they had already abandoned. The header comment currently says only that cancelTask "can stop it later". I extend it to state that superseded or cancelled requests never reach the callback, so the comment matches the new behaviour. The field gets a short comment explaining why cancelRequest alone is not relied on.

One edge case is a callback that calls fetchServiceNameList again from inside onActionResult. The outer request's check has already passed by then, so its delivery completes, and the new request gets a fresh sequence. Another edge case is calling cancelTask when nothing is running. It still bumps the counter, which is harmless.

A test should pin down the ordering guarantees. It should start request A, then request B, complete A after B, and assert that only B's result reaches its callback. It should start a request, call cancelTask, complete the request with an error, and assert that the callback is never invoked. It should also cover the normal single request with null data, checking that code 2 with the fixed message still arrives.

@@ -3,7 +3,8 @@
  * ServiceNameListInfo or an error string to an ActionCallBack, with code 1 for data and 2 for
  * text. fetchServiceNameList cancels any unfinished earlier request held in requestTask, then
  * starts a new LoginTask2 whose RequestCallBacks call ServerApi.fetchServerNameIssueList;
- * cancelTask can stop it later.
+ * cancelTask can stop it later. Only the most recent request that has not been cancelled may
+ * report to its ActionCallBack; results of superseded or cancelled requests are dropped.
  */
 package com.galroren.layout.welfare2;
 
@@ -32,9 +33,17 @@
 	}
 	
 	private LoginTask2 requestTask;
+	/**
+	 * Incremented whenever a request is superseded or cancelled. Each request remembers the value
+	 * it started with and delivers nothing once the value has moved on, because cancelRequest
+	 * alone may not keep a late result or an abort error away from the callback.
+	 */
+	private volatile int requestSeq = 0;
 	public void fetchServiceNameList(final String accountName, final String token, final int gameId, final String serverName, final int page,
 			final int pageSize, final ActionCallBack callBack){
 		cancelTask();
+		// cancelTask has just moved requestSeq on, so this value identifies the new request.
+		final int seq = requestSeq;
 		requestTask = new LoginTask2(mContext, new RequestCallBacks<ServiceNameListInfo>() {
 			@Override
 			public void onPreExecute() {
@@ -55,6 +64,10 @@
 
 			@Override
 			public void onSuccess(String accountId, ServiceNameListInfo data) {
+				if(!isCurrentRequest(seq)){
+					// Superseded or cancelled: the caller no longer expects this page.
+					return;
+				}
 				if(callBack!=null){
 					if(data!=null){
 						callBack.onActionResult(1, data);
@@ -68,6 +81,10 @@
 			
 			@Override
 			public void onError(String errorCode, MyResultWrapper resultWrapper) {
+				if(!isCurrentRequest(seq)){
+					// Superseded or cancelled: do not report its failure to the caller.
+					return;
+				}
 				// An empty errorCode is replaced by the keyed generic error text, so the callback
 				// always receives a non-empty string.
 				if(TextUtils.isEmpty(errorCode)){
@@ -90,8 +107,16 @@
 	
 	/**取消任务*/
     public void cancelTask(){
+		// Invalidate the current request first, so that even a result already on its way is
+		// dropped instead of reaching the callback.
+		requestSeq++;
 		if(requestTask!=null && requestTask.getStatus() != AsyncTask.Status.FINISHED){
 			requestTask.cancelRequest();
 		}
 	}
+
+	/** True while the request started with the given sequence is still the current one. */
+	private boolean isCurrentRequest(int seq){
+		return seq == requestSeq;
+	}
 }
